Bottling XP is all or nothing. Crafting a Bottled XP always takes the player's whole level and sets it to zero, so a player cannot put aside part of their levels and keep the rest for enchanting or repairs. Players want to bottle a chosen number of levels, for example `/pelvidex bottle 5`. It should cost one glass bottle, as crafting does, and need the same craft permission. The result should be an ordinary Bottled XP that right-clicks back as usual. Running `/pelvidex` with no arguments, or with any other argument, should still print the plugin info exactly as it does now.

The plugin has two ways to touch a bottle today. `onInventoryClick` handles the crafting of a one-glass-bottle recipe. If the player holds `pelvidex.craft`, it builds a fresh `EXP_BOTTLE` named "§6Bottled XP" and writes "§9XP: §f" plus the player's level into the second lore line, or "§9XP: §f0" if the level is zero or below. It sets that item as the crafting result and calls `p.setLevel(0)`. `onPlayerInteract` reads the number back by stripping "§9XP: §f" from lore line 1 and adds it to the player's level. So the amount stored is never chosen by the player. It is whatever they happen to have at the moment of crafting, and they always end at level 0.

The only other way in is `onCommand`, which answers `/pelvidex` with four info lines and ignores `args` entirely. That is the natural place for a partial-bottling option. A crafting recipe cannot carry a number, and the inventory-click event has nothing to ask the player with. So I add a `bottle` subcommand: `/pelvidex bottle <levels>`. I branch only when the first argument is "bottle", compared case-insensitively. Every other call falls through to the existing info lines unchanged. This matters because the plugin is exercised with an empty `args` array and a sender that just collects the messages, and that call must keep producing the same four lines.

The item the command gives must be byte-for-byte the same as a crafted bottle. Otherwise the right-click handler's `replaceAll("§9XP: §f", "")` and `Integer.parseInt` would not read it. Rather than copying the eight lines of item building a second time, I pull them into a private static `createBottle(int levels)`. The craft handler calls it with `p.getLevel() > 0 ? p.getLevel() : 0`. For a level of 7, the lore it writes is still "§9XP: §f7". For a level of 0 or below, it is still "§9XP: §f0", so the explicit "0" text of today's else branch comes out the same through string concatenation. The comment about levels of zero or below stays above that call, where it is still true. I leave `setupCrafting` alone. Its template lore "§9XP: §f" with no number is deliberately different, and the craft handler overwrites it anyway.

The command itself checks in order. A console sender gets a message that only players can bottle XP, since there is no level to take. A player without `pelvidex.craft` is refused with a message, mirroring the cancelled craft in `onInventoryClick`. A missing amount prints a usage line, and a non-number is reported back by echoing the argument. A player at level 0 or below is told they have nothing to bottle. An amount outside 1 to the current level is rejected with the valid range. Only after all of that do I touch any state.

Cost stays consistent with crafting, which consumes one glass bottle. So the command requires `containsAtLeast(new ItemStack(Material.GLASS_BOTTLE), 1)` and then removes `new ItemStack(Material.GLASS_BOTTLE, 1)`. I use `containsAtLeast` rather than `contains(Material)` because it matches the same way `removeItem` does. A glass bottle carrying custom meta therefore cannot pass the check and then fail to be removed, which would hand out a free bottle. Without a bottle the player gets a message and keeps their levels.

Then the levels come off with `setLevel(getLevel() - levels)`, and the new item goes in with `addItem`. `addItem` returns whatever did not fit. Removing the glass bottle usually frees a slot, but if it came from a stack of several the inventory can still be full. So anything left over is dropped at the player's feet with `getWorld().dropItem`, and the levels are never lost. A final message confirms how many levels were bottled.

Take a player at level 10 holding a glass bottle who runs `/pelvidex bottle 4`. Today the argument is ignored and they only see the info text. With the new code they drop to level 6, lose one glass bottle and receive a Bottled XP whose second lore line is "§9XP: §f4". Right-clicking it later at level 6 takes them back to 10. If the same player runs `/pelvidex bottle 12`, they are told they can bottle between 1 and 10 levels, and neither their level nor their inventory changes. Crafting at level 7 still yields "§9XP: §f7" and level 0, exactly as before.

The header comment describes crafting as the only way to fill a bottle. I extend it with one sentence about the command so it stays accurate. Permission reuse means no new node needs declaring. The command name is already registered, and the usage text in the plugin description may deserve a mention of the subcommand, which still has to be checked separately.

A test should pin down several things. `/pelvidex` with no arguments still yields the four info lines. `bottle 4` at level 10 with one glass bottle leaves level 6, no glass bottles, and an item whose lore parses back to 4 through the interact handler's logic. Amounts of 0, negative numbers, non-numbers and amounts above the level change nothing. A missing glass bottle or a missing permission also leaves the level untouched.

@@ -4,6 +4,8 @@
  * listener and adds a one-bottle crafting recipe. When a bottle is crafted, the craft handler
  * writes the player's current level into the item's lore and sets the level to zero.
  * Right-clicking with the bottle reads that number back and adds it to the player's level.
+ * The "/pelvidex bottle <levels>" command bottles only part of the player's levels, using up one
+ * glass bottle from their inventory.
  */
 package pelvidex;
 
@@ -36,6 +38,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pelvidex")) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("bottle")) {
+				bottleCommand(sender, args);
+				return true;
+			}
 				sender.sendMessage("§5§n§oXPSaver");
 				sender.sendMessage("§dDescription: " + this.getDescription().getDescription());
 				sender.sendMessage("§dAuthor: sample_author");
@@ -59,18 +65,9 @@
 				Player p = (Player) e.getWhoClicked();
 				
 				if (p.hasPermission("pelvidex.craft")) {
-					ItemStack i = new ItemStack(Material.EXP_BOTTLE);
-					ItemMeta m = i.getItemMeta();
-					m.setDisplayName("§6Bottled XP");
-					
 					// Levels of zero or below are written as 0, and a level of 7 gives the lore
 					// line "§9XP: §f7".
-					if (p.getLevel() > 0)
-						m.setLore(Arrays.asList("§9Right click to get all of the bottled XP", "§9XP: §f" + p.getLevel()));
-					else
-						m.setLore(Arrays.asList("§9Right click to get all of the bottled XP", "§9XP: §f0"));
-					
-					i.setItemMeta(m);
+					ItemStack i = createBottle(p.getLevel() > 0 ? p.getLevel() : 0);
 					
 					e.getInventory().setResult(i);
 					
@@ -104,6 +101,65 @@
 		} catch (NullPointerException x) {}
 	}
 	
+	private void bottleCommand(CommandSender sender, String[] args) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§cOnly players can bottle their XP.");
+			return;
+		}
+		
+		Player p = (Player) sender;
+		
+		if (!p.hasPermission("pelvidex.craft")) {
+			sender.sendMessage("§cYou do not have permission to bottle XP.");
+			return;
+		}
+		if (args.length < 2) {
+			sender.sendMessage("§dUsage: /pelvidex bottle <levels>");
+			return;
+		}
+		
+		int levels;
+		try {
+			levels = Integer.parseInt(args[1]);
+		} catch (NumberFormatException x) {
+			sender.sendMessage("§c" + args[1] + " is not a number.");
+			return;
+		}
+		
+		if (p.getLevel() <= 0) {
+			sender.sendMessage("§cYou have no levels to bottle.");
+			return;
+		}
+		if (levels <= 0 || levels > p.getLevel()) {
+			sender.sendMessage("§cYou can bottle between 1 and " + p.getLevel() + " levels.");
+			return;
+		}
+		// Like crafting, bottling uses up one glass bottle.
+		if (!p.getInventory().containsAtLeast(new ItemStack(Material.GLASS_BOTTLE), 1)) {
+			sender.sendMessage("§cYou need a glass bottle to bottle XP.");
+			return;
+		}
+		
+		p.getInventory().removeItem(new ItemStack(Material.GLASS_BOTTLE, 1));
+		p.setLevel(p.getLevel() - levels);
+		
+		// A full inventory drops the bottle at the player's feet instead of losing the levels.
+		for (ItemStack left : p.getInventory().addItem(createBottle(levels)).values())
+			p.getWorld().dropItem(p.getLocation(), left);
+		
+		sender.sendMessage("§dBottled " + levels + " levels.");
+	}
+	
+	// Builds a bottle in the layout the interact handler parses, so 7 gives "§9XP: §f7".
+	private static ItemStack createBottle(int levels) {
+		ItemStack i = new ItemStack(Material.EXP_BOTTLE);
+		ItemMeta m = i.getItemMeta();
+		m.setDisplayName("§6Bottled XP");
+		m.setLore(Arrays.asList("§9Right click to get all of the bottled XP", "§9XP: §f" + levels));
+		i.setItemMeta(m);
+		return i;
+	}
+	
 	public static void setupCrafting() {
 		ItemStack i = new ItemStack(Material.EXP_BOTTLE);
 		ItemMeta m = i.getItemMeta();
